When the first screen opens, is recreated or goes away, the activity leaves nothing of its own in the system log. The only text this class produces is a bare Hello, which says nothing about the screen. A slow start, a layout that fails to load or a lost saved state is therefore hard to trace. We want log entries showing whether each creation had saved state, how long setting the layout took or that it failed, how much state was saved, and why the activity was destroyed, with instances distinguishable. Screen behaviour and the Hello output must stay the same.

Today onCreate does two things: it hands savedInstanceState to the superclass and it calls setContentView with app_first_screen. Neither step records anything. The comment above the method explains that the bundle is null on a fresh launch and non-null on recreation, so the class already knows that this difference matters, yet nobody reading the system log can tell which of the two happened.

The Hello printers do not help. They write a fixed text to standard output, and the comment on showGreeting39 says itself that the output cannot even show which method ran. That text has no connection to the screen, and onCreate calls none of the printers. I leave them exactly as they are, because their output is their whole contract. The diagnostics go through android.util.Log instead, under a tag of their own, so a reader can filter for the activity without picking up the printed lines.

The creation entry has to come before super.onCreate. The superclass call restores saved fragment state, and that is one of the steps that can go wrong; if I log only afterwards, the entry is missing in just the case where it is wanted. The existing comment says that the superclass call must come before other setup. That rule is about setup, and a log call sets nothing up, but the wording would now be slightly false, so I narrow it to screen setup.

For the content of that entry I only test whether the bundle is null. It is tempting to print its size or its keys as well, but reading a bundle that came from the system can force it to be unparcelled, which can throw, and here that would happen before the superclass has had its turn. Diagnostics must not bring in a new way to fail. I also print savedState=true or false rather than words like fresh or recreated, since a null bundle is strictly a statement about state and an activity can be recreated without any.

Setting the layout is the other step worth watching. I take SystemClock.uptimeMillis before setContentView and report the difference after it. That figure covers inflating app_first_screen and installing it as the window content. It does not cover the first measure, layout or draw, which come later, so the message says that the layout is set, not that the screen is visible. A wall clock would be a poor choice here, because it can jump when the device corrects its time.

A missing layout id already fails at compile time, as the comment there says, but inflation can still fail at run time, for instance when a view class cannot be constructed or a resource does not resolve for the device's configuration. Those failures arrive as RuntimeException subclasses. I catch that type, write an error entry with the stack trace, and throw the same object again. Whatever handles the exception above this method sees what it sees now. Swallowing it would leave an empty screen and change behaviour, so that is not an option. An Error such as OutOfMemoryError passes by without an entry, which I accept, because building strings while memory is exhausted is unwise.

Creation alone tells half the story. When a user says that a field came back empty, the next question is whether state was ever saved. So I also override onSaveInstanceState, let the superclass fill the bundle first, and log outState.size(). At that point the bundle is being built in this process, so asking for its size is harmless, unlike in onCreate. I log the number of top-level entries only. Keys and values can hold what a user typed, and they have no place in a system log.

The last entry belongs in onDestroy, where the useful question is why. isFinishing answers whether the activity is closing for good, and getChangingConfigurations gives the bit mask of the configuration changes behind a restart. isChangingConfigurations would read more nicely, but it arrived in a later platform level, and the app's minimum level would have to be checked before relying on it. The mask has been there from the start and says more. I write this entry before super.onDestroy, while the activity is still whole.

A configuration change produces two instances in quick succession, and their entries carry the same tag. I therefore begin each one with the identity hash of the instance in hexadecimal. Identity hashes are not guaranteed to be unique, but for telling an activity from its replacement they are good enough, and they need no static counter. A small private method builds the prefix so that the format cannot drift between the entries.

Take a launch with savedInstanceState null. Under the present lines the screen appears and this method logs nothing. Under the new lines, for an instance whose hash is 1a2b3c and a layout that takes 40 milliseconds, the log reads "[1a2b3c] onCreate: savedState=false" and then "[1a2b3c] onCreate: app_first_screen set in 40 ms".

Now take an orientation change that restarts the activity. Today that is silent too. With the new lines the old instance reports its number of saved entries, then "onDestroy: finishing=false, changingConfigurations=0x80" if orientation is the only change in the mask, and a new instance with its own prefix reports savedState=true. If the user simply closes the screen, the destroy entry has finishing=true and probably a mask of 0x0. When the system kills the process outright there may be no destroy entry at all, and its absence is then itself a hint.

A test should create the activity once with null and once with a bundle and check the savedState value each time. It should make the layout fail and confirm that the very same exception comes out, with one error entry and no timing entry. It should also put a recognisable value into the saved state and check that neither its key nor its value reaches the log. The tag is 18 characters long, which keeps it within the 23 that older platform versions allow.

@@ -2,20 +2,31 @@
  * Shows the layout resource app_first_screen when the Android framework creates this activity. The
  * class also carries static methods numbered 01 to 39, and each one prints the fixed text Hello to
  * standard output, which Android sends to the system log rather than the screen. The printers
- * touch no activity instance and no fields, and onCreate calls none of them.
+ * touch no activity instance and no fields, and onCreate calls none of them. The activity reports
+ * its own creation, state saving and destruction through android.util.Log under a separate tag, so
+ * those entries can be filtered apart from the printed Hello lines.
  */
 package cn.talrolor.make.ppond36334;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
  * Instances are created by the Android framework rather than by callers, which is why screen setup
- * happens in onCreate and not in a constructor.
+ * happens in onCreate and not in a constructor. The log entries follow an instance from onCreate to
+ * onDestroy and never contain keys or values from the saved state.
  */
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Tag of the lifecycle entries. It stays under the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "FirstHelloActivity";
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -186,18 +197,61 @@
     }
 
     /**
+     * Begins every lifecycle entry with the identity hash of this instance, so that an activity and
+     * its replacement after a configuration change can be told apart in the log.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
      * The framework calls this once for each activity instance. savedInstanceState is null on a
      * fresh launch and non-null when the activity is recreated, and it is handed to the superclass
-     * unchanged.
+     * unchanged. A failure to set the layout is logged and then thrown on as it is.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This must come before other setup. Activity throws an exception if the superclass
+        // Logged first, so that the entry exists even if restoring the state fails below. Only the
+        // presence of the bundle is tested, because reading it here could unparcel it and throw.
+        Log.i(TAG, logPrefix() + "onCreate: savedState=" + (savedInstanceState != null));
+        // This must come before any screen setup. Activity throws an exception if the superclass
         // onCreate is skipped, and this call also restores saved view state from the bundle.
         super.onCreate(savedInstanceState);
         // Inflates app_first_screen from the generated R class of cn.apppark.app and makes it the
         // window content. A layout id that is missing from that R class fails at compile time.
-        setContentView(R.layout.app_first_screen);
+        long layoutStart = SystemClock.uptimeMillis();
+        try {
+            setContentView(R.layout.app_first_screen);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logPrefix() + "onCreate: app_first_screen could not be set", e);
+            throw e;
+        }
+        // Covers inflation only. The first measure, layout and draw happen later.
+        Log.i(TAG, logPrefix() + "onCreate: app_first_screen set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * The superclass fills outState first, so the logged number includes its entries. Only the
+     * number is logged, since keys and values may hold what the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(TAG, logPrefix() + "onSaveInstanceState: entries=" + outState.size());
+    }
+
+    /**
+     * Logs why the instance goes away. finishing is true when the activity closes for good, and
+     * changingConfigurations is the bit mask of the changes behind a restart. The framework may
+     * kill the process without calling this, and then there is no entry.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, logPrefix() + "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
     }
 
 }
